The choose-categories row in the next-month list always gets the same fixed insets, and its left and right insets are borrowed from the gap above category blocks. Let whoever creates LoyaltyNextMonthItemDecoration choose that row's side, top and bottom insets separately, including no inset at all, so that a screen can fit the row to its surroundings. Creating the decoration with only resources must give today's spacing.

The decoration takes only a Resources object and reads four pixel offsets from it at construction. The choose-categories branch uses two of them: categoriesTopOffset for left and right, and chooseCategoriesOffset for top and bottom. The first is named for the category block's top gap and merely happens to supply the side inset here. A creator therefore cannot change the row's spacing at all, and anyone who adjusts categoriesTopOffset inside the class also moves the sides of this row. The header comment says that text rows have item-chosen vertical gaps and that the banner can switch its gap off, while this row, like the category block, is rigid.

I want three optional constructor parameters holding dimension resource ids: one for both sides, one for the top and one for the bottom. Top and bottom need separate values because the row may follow one kind of item and end the list, where only the bottom gap is unwanted. Left and right can share a parameter, since they are equal today and nothing here suggests an asymmetric row. I considered putting the values on LoyaltyChooseCategoriesUiModel, but that means changing the model as well, and the spacing is a choice of the screen that builds the list. Resource ids fit better than raw pixels, because the constructor already resolves its gaps through getDimensionPixelOffset.

Removing a gap needs some care. Zero is never a valid resource id on Android, and passing it to getDimensionPixelOffset throws Resources.NotFoundException. I treat 0 as "no inset" in a small helper, so a creator does not need a zero-valued dimension just for this. Any other invalid id still fails at construction, which is the right place to notice a mistake.

Suppose offset20 resolves to 60 pixels and offset30 to 90. Today the row always gets left 60, top 90, right 60 and bottom 90. With the new parameters omitted, their defaults are the same two dimensions, so the rectangle is identical. With the bottom parameter set to 0, the row gets 60, 90, 60 and 0, a result that no argument can produce today. LoyaltyNextMonthAD creates the decoration with itemView.resources alone, so it still compiles and keeps its current spacing.

The category block keeps categoriesTopOffset, which no longer has a second meaning. The comment about reusing gaps becomes false and goes away, and the header should say that the row's insets can be overridden. A test should pin the default rectangle for a LoyaltyChooseCategoriesUiModel, then use three different dimensions to prove that side, top and bottom are not swapped. It should also pass 0 for each parameter in turn and check that only the matching inset disappears, and that overriding the side inset leaves the category block's top gap alone.

@@ -1,8 +1,9 @@
 /*
  * Spaces the next-month list by item type. Text rows take side insets and item-chosen vertical
  * gaps, category blocks take a top gap, and the motivate banner takes a top gap it can switch off.
- * The choose-categories row gets an inset on all four sides. Fixed gaps are read from resources
- * once at construction, and unmatched types leave outRect untouched.
+ * The choose-categories row gets side, top and bottom insets that the creator of the decoration can
+ * override. Fixed gaps are read from resources once at construction, and unmatched types leave
+ * outRect untouched.
  */
 package seltevel.app.loyalty.root.presentation.decoration
 
@@ -18,12 +19,21 @@
 import seltevel.app.loyalty.root.presentation.model.LoyaltyTextUiModel
 import seltevel.app.monolith.R
 
-class LoyaltyNextMonthItemDecoration(resources: Resources) : ItemTypeOffsetDecoration() {
+// The chooseCategories parameters are dimension resource ids for the insets of the
+// choose-categories row. Pass 0 to leave out an inset.
+class LoyaltyNextMonthItemDecoration(
+    resources: Resources,
+    chooseCategoriesSideOffsetRes: Int = R.dimen.offset20,
+    chooseCategoriesTopOffsetRes: Int = R.dimen.offset30,
+    chooseCategoriesBottomOffsetRes: Int = R.dimen.offset30,
+) : ItemTypeOffsetDecoration() {
 
     private val sideOffset = resources.getDimensionPixelOffset(R.dimen.offset5)
     private val categoriesTopOffset = resources.getDimensionPixelOffset(R.dimen.offset20)
     private val bannerTopOffset = resources.getDimensionPixelOffset(R.dimen.offset27)
-    private val chooseCategoriesOffset = resources.getDimensionPixelOffset(R.dimen.offset30)
+    private val chooseCategoriesSideOffset = resources.getOffsetOrZero(chooseCategoriesSideOffsetRes)
+    private val chooseCategoriesTopOffset = resources.getOffsetOrZero(chooseCategoriesTopOffsetRes)
+    private val chooseCategoriesBottomOffset = resources.getOffsetOrZero(chooseCategoriesBottomOffsetRes)
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         when (item) {
@@ -42,15 +52,17 @@
                 outRect.set(0, top, 0, 0)
             }
             is LoyaltyChooseCategoriesUiModel -> {
-                // Reuses the offset20 category gap for left and right, and the offset30 gap for
-                // both top and bottom.
                 outRect.set(
-                    categoriesTopOffset,
-                    chooseCategoriesOffset,
-                    categoriesTopOffset,
-                    chooseCategoriesOffset,
+                    chooseCategoriesSideOffset,
+                    chooseCategoriesTopOffset,
+                    chooseCategoriesSideOffset,
+                    chooseCategoriesBottomOffset,
                 )
             }
         }
     }
+
+    // 0 is never a valid resource id, and looking it up would throw.
+    private fun Resources.getOffsetOrZero(offsetRes: Int): Int =
+        if (offsetRes == 0) 0 else getDimensionPixelOffset(offsetRes)
 }
